Pages that contain text inputs, such as comment boxes, nickname and password forms and search bars, have no shared way to put the soft keyboard away when the user taps elsewhere. Today the keyboard stays open until the page code closes it by hand. The keyboard helpers also only work through whatever view currently has focus. Pages should be able to opt in so that a tap outside the focused input closes the keyboard, while chosen views such as a send button keep it open. Pages should also be able to show or hide the keyboard for a specific view. Pages that do not opt in must behave exactly as now.

The base activity already handles the soft keyboard in a small way. It fetches the InputMethodManager in onCreate, and it has hideSoftKeyboard and showSoftKeyboard, which both depend on getCurrentFocus. Both also return early when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN. hideSoftKeyboard hides through the focused view's window token. showSoftKeyboard calls toggleSoftInput, so if the keyboard is already up, calling it closes the keyboard instead of showing it. Nothing in the activity responds to touches. So when a user taps in an EditText, types, and then taps empty space in the layout, the keyboard stays where it is. The page has to notice that itself and call hideSoftKeyboard.

That gap matters because many pages in the app have text input. At least one custom view already reaches into the activity and calls hideSoftKeyboard on it, which suggests each input surface deals with this on its own. A single opt-in behaviour in the base class fits its role, since it already owns the input method manager and the shared lifecycle.

I plan to add a protected boolean, hideKeyboardOnTouchOutside, defaulting to false. It follows the pattern statusBarColor already uses, a protected field that a subclass can set in a field initializer, and it can also be set in configViews. With the flag false, the new touch check is skipped, and every current page behaves exactly as before. That is the main compatibility requirement, because pages that handle the keyboard themselves must not see it closing unexpectedly.

The hook is an override of dispatchTouchEvent. The other option is an OnTouchListener on mContentView, set up in setContentView. That would only see touches that reach the root unconsumed. A tap on a button or inside a list is consumed lower down and would never get there. dispatchTouchEvent sees every touch before the hierarchy does, and the override always returns super.dispatchTouchEvent(ev), so event delivery is unchanged. It only reacts to ACTION_DOWN. If it watched ACTION_UP or ACTION_MOVE, a drag that starts inside the input field, for example selecting text, would close the keyboard when the finger left the field.

On ACTION_DOWN, the override reads getCurrentFocus. It only acts when the focused view is an EditText, because focus on a button or list item means there is no keyboard to close. It then checks whether the touch falls inside the focused view's bounds. The check uses screen coordinates: getLocationOnScreen for the view and getRawX and getRawY for the event. This way the answer does not depend on how deeply the field is nested, or whether it sits inside a scrolled container with local coordinates. The right and bottom edges are exclusive, matching how Android treats view bounds.

Consider an EditText whose screen position is left 0, top 200, 1080 wide and 120 high. A touch with raw coordinates 540, 250 satisfies 200 <= 250 < 320, so it counts as inside and the keyboard stays. A touch at 540, 900 is outside, so with the flag set the keyboard is hidden. Today both touches leave the keyboard open. With the flag left at its default false, both still leave it open.

The second part is the list of views that keep the keyboard. A comment bar with a send button is the typical case. Tapping send should submit without the keyboard collapsing and the layout jumping first. A protected addKeyboardKeepViews(View...) takes views the same way gone and visible already do: null entries are skipped. The same view is not added twice. The list check counts a view only when it isShown, so a hidden send button does not leave an invisible area where the keyboard refuses to close. The list holds views of the current layout, so onDestroy clears it right after mContentView is nulled. This keeps the activity from holding views past destruction, in line with the rest of the cleanup there.

For the actual hiding, the touch path calls a new hideSoftKeyboard(View) overload rather than the no-argument one. The no-argument method returns early when softInputMode equals SOFT_INPUT_STATE_HIDDEN. That mode only sets the keyboard's state when the window opens. The user can still tap a field and bring the keyboard up on such a page. Routing the touch path through the old method would make the feature silently do nothing on exactly those pages. The overload takes a view and uses its window token. It ignores a null view or one with no window token, and it does not look at softInputMode, because the caller has named the view it means. The existing no-argument method stays exactly as it is, since current pages and the custom comment view rely on it.

I am adding a matching showSoftKeyboard(View). The existing showSoftKeyboard toggles, which is the wrong action for a page that wants to open the keyboard on a field it has just revealed. The new overload requests focus on the view first, because the input method only opens for the focused view, and then calls showSoftInput with SHOW_IMPLICIT. If the keyboard is already open, it stays open. A null view is ignored. The old method keeps its toggle behaviour, because NicknameActivity and possibly others call it and get that today.

I considered clearing focus from the EditText after hiding the keyboard, so the cursor stops blinking. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view in the layout, which may be the same field or another input. That would be a worse surprise than a blinking cursor. So focus is left alone. The consequence is that later outside taps call hideSoftInputFromWindow again while the keyboard is already closed, which the input method treats as a no-op.

One edge case is a tap on a different EditText while the first one has focus. That tap is outside the focused view, so the keyboard is hidden on ACTION_DOWN. The second field then takes focus on ACTION_UP, and TextView asks for the keyboard again, so the user may see a short close-and-reopen. A page with several inputs can avoid that by registering its other inputs as keep views. I am noting this in the method comment rather than trying to detect every text field under the finger, which would mean walking the hierarchy on each touch. Other edge cases: a WebView or custom input that is not an EditText is never treated as the focused input, so the feature does nothing there. Touches while no view is focused also do nothing.

Supporting code is limited to imports: MotionEvent, EditText, and ArrayList and List for the keep list. No existing signature changes. Every current call in the app, including hideSoftKeyboard() from the comment view, showSoftKeyboard() from the nickname page, finish, onDestroy and the dialog helpers, compiles and behaves as before. The overloads take a View, so they do not clash with the existing no-argument methods. dispatchTouchEvent is a public method of Activity, so overriding it here does not affect subclasses that already override it, provided they call super.

A test should check several things. With the flag off, an ACTION_DOWN outside a focused EditText leaves the keyboard state unchanged. With the flag on, the same event hides the keyboard, and an ACTION_DOWN inside the field's screen rectangle does not. A touch inside a registered keep view does not hide it, but the same touch after that view is set to GONE does. A test should also check that an ACTION_MOVE or ACTION_UP outside the field never hides the keyboard. It should confirm that hideSoftKeyboard(View) works even when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, where the no-argument version returns early. Finally, showSoftKeyboard(View) called twice should leave the keyboard open rather than toggling it closed.

@@ -22,11 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +42,9 @@
 import com.zaldavia.dev.libs.utils.UIHelper;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -61,6 +66,12 @@
     protected int statusBarColor = 0;
     // 动态沉浸式状态栏
     protected SystemBarTintManager tintManager;
+    // 点击输入框以外区域时是否自动收起键盘; 默认关闭
+    // When true, a touch that starts outside the focused EditText hides the soft keyboard.
+    // Subclasses turn it on in a field initializer or in configViews.
+    protected boolean hideKeyboardOnTouchOutside = false;
+    // Views whose touches never hide the keyboard, such as a send button next to an input field.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     public abstract void configViews();
 
@@ -191,6 +202,8 @@
         unregisterHomeKeyReceiver(mContext);
         homeReceiver = null;
         mContentView = null;
+        // The keep views belong to the layout being torn down, so the list is emptied with it.
+        keyboardKeepViews.clear();
         ActivityManager.getInstance().removeActivity(this);
 
         if (mPresenter != null) {
@@ -247,6 +260,22 @@
     }
 
     /**
+     * 隐藏键盘, 以指定视图所在窗口为准
+     *
+     * Unlike the no-argument overload, this ignores softInputMode and does not need the view to
+     * hold focus. A null view or one not attached to a window is ignored.
+     *
+     * @param view 任意已附加到窗口的视图
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftKeyboard() {
@@ -255,6 +284,80 @@
         }
         if (getCurrentFocus() != null)
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示键盘, 并让指定视图获得焦点
+     *
+     * The view is asked for focus first, because the input method only opens for the focused
+     * view. Unlike the no-argument overload this shows rather than toggles, so calling it while
+     * the keyboard is already open leaves it open. A null view is ignored.
+     *
+     * @param view 接收输入的视图
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 点击这些视图时不收起键盘
+     *
+     * Only matters while hideKeyboardOnTouchOutside is true. Null entries are skipped and a view
+     * already in the list is not added twice. A page with several inputs can register the other
+     * inputs here, so moving between them does not close and reopen the keyboard.
+     *
+     * @param views 点击时保持键盘的视图
+     */
+    protected void addKeyboardKeepViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View aView : views) {
+            if (aView != null && !keyboardKeepViews.contains(aView)) {
+                keyboardKeepViews.add(aView);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN only, so a drag that starts inside the input field and ends
+        // outside it keeps the keyboard. The event is always passed on unchanged, and focus is
+        // left on the field.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)
+                    && !isTouchInsideKeepView(ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideKeepView(MotionEvent ev) {
+        // A keep view that is not shown on screen does not protect the keyboard.
+        for (View aView : keyboardKeepViews) {
+            if (aView.isShown() && isTouchInsideView(aView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Screen coordinates are compared so the result does not depend on where the view sits
+        // in the hierarchy; the right and bottom edges are exclusive.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
